The tab adapter can add a screen at any position, but the only way to take one away is close(), which destroys every screen and needs a full rebuild and reLink() that jumps back to the first page. Screens that want to drop a single tab cannot do so. Inserting a page before the selected one also leaves the recorded selection pointing at the wrong screen until the pager reports again. I want to remove one screen, with its page and tab, at a position or by reference. The selection should stay on the right screen as pages come and go.

Today the adapter keeps its screens in mViews and the selected index in mPosition. The selection is set only by onPageSelected, and cleared to -1 only by close(). addView(T, int) inserts into the list and calls notifyDataSetChanged(), and nothing else touches mPosition. The list can grow one screen at a time, but it can only shrink all at once. close() hides the current screen, destroys every screen, clears the list and resets mPosition.

So a screen that wants to drop one tab has to close everything, add the survivors back and call reLink(). reLink() sets the adapter on the pager again, which rebuilds every page and moves the pager to page 0. Every surviving screen is destroyed as a side effect, and the user's place is lost. That is the gap I want to fill with removal of a single screen, by position and by the screen itself.

getItemPosition already supports this. It returns the screen's index in mViews, or POSITION_NONE when the screen is no longer there. A screen taken out of the list is therefore dropped by the pager on the next notifyDataSetChanged(), and destroyItem takes its view out of the container. notifyDataSetChanged() here also runs mTabNotifier and re-posts mMaxTabWidthApplier, so the tab strip is rebuilt and the width cap reapplied without extra work. I only add a short comment there saying removed screens fall out this way.

The hard part is mPosition. It is an index, and the list it indexes changes underneath it. The pager probably follows its current page when that page's position changes. When the current page is dropped, it probably clamps the current item into range, and it reports a selection only when the current item number actually differs. Each case behaves differently, so removeView(int) has to handle each.

If the removed position is after the selection, mPosition is still right and nothing moves. If it is before, the selected screen moves down one place, so I decrement mPosition before notifying. When the pager then reports the followed page, onPageSelected finds previous and current to be the same screen, so nothing is hidden and the screen is shown again. If I left mPosition alone, previous would resolve to whatever screen slid into the old index, and that screen would get a hide() it never needed.

If the removed screen is the selected one, I hide it first, exactly as close() does with the current screen, and set mPosition to -1. Then I take it out of the list, destroy it and notify. The pager probably keeps the same item number when it is still in range. If so, it does not report anything, even though a different screen now sits at that page. That is the same blind spot reLink() already works around with its comment that the pager does not report the selection of its first page.

So after notifying, if the removed screen was current, mPosition is still -1, a pager is linked and screens remain, I call onPageSelected(mViewPager.getCurrentItem()) myself. When the pager did report, for instance because the last page was removed and the item was clamped down, mPosition is no longer -1 and I skip the call, so the new screen is not shown twice. previous is null inside that call, so nothing is hidden, and the page listener hears about the new selection like any other.

An example with screens A, B, C and B selected (mPosition 1). Today the only route is close(), which hides B and destroys all three. After re-adding A and C and calling reLink(), A is selected at 0. With removeView(1), B is hidden, mPosition becomes -1, the list becomes A, C, and B is destroyed. The pager probably stays on item 1 without reporting, so the fallback calls onPageSelected(1). C is shown and mPosition is 1, and A was never disturbed. If C had been selected instead (mPosition 2) and B removed, mPosition becomes 1 before notifying. The pager's report of C at 1 then finds C both before and after.

The edge cases follow from the same checks. Removing the only screen leaves an empty list and mPosition at -1, and getCount() > 0 stops the fallback. Removing a screen while no pager is linked adjusts the list and mPosition the same way but selects nothing. Without a pager nothing selects a page anyway until linkAdapter or reLink(). An out-of-range position throws from mViews.get, the same exception getView gives today.

removeView(T) looks the screen up with indexOf and returns false when it is not held. Otherwise it delegates to the positional method and returns true. The positional method returns the removed screen, already destroyed, mostly so a caller can tell which one went. Both names are new and sit beside addView and getView. The int and T overloads do not clash, because T erases to a ViewScreen type.

addView(T, int) has the mirror-image problem, and it belongs to the same aim of keeping the selection on its screen. Take A, B, C with B selected (mPosition 1) and call addView(D, 0). The list becomes D, A, B, C, but mPosition stays 1. Until the pager reports, getCurrentScreen() returns A. When it reports page 2, onPageSelected hides A, which was never shown, and shows B. With the new lines, an insert at or before a real selection moves mPosition up by one first. getCurrentScreen() keeps returning B, and the report finds B both before and after. Adding at the end, the common path through addView(T), never meets that condition, so callers that only append see no difference. Callers such as ChannelNScreen override addView and call super, so they get the same behaviour.

I considered rebuilding through close() and reLink() inside the new method, since the code already has that route. It destroys the surviving screens and resets to page 0, which is exactly what the feature is meant to avoid. I also considered tracking the selected screen by reference instead of by index. getPosition() and onPageSelected(int) are index-based: FindScreen's adapter reads getPosition() to index its own list, and PostResponsesActivity passes it to getView. Keeping mPosition an index and correcting it at the two places the list changes is the smaller, compatible step. The class comment gains a sentence saying single screens can be inserted or removed and the selection follows its screen.

A test should check each removal case with the pager linked. Removing before the selection leaves the same screen current with the position one lower, and that screen is not hidden. Removing the selected middle screen shows its right-hand neighbour at the same position. Removing the selected last screen shows the new last one exactly once. Removing the only screen leaves the position at -1. Each removed screen must be hidden only if it was current, and destroyed either way. A test of inserting at index 0 with a selection should show that getCurrentScreen() keeps returning the same screen and that the inserted one is never hidden.

@@ -15,7 +15,10 @@
 /**
  * Pages a changing list of screens in the ViewPager with id pager, with tabs in the
  * PagerSlidingTabStrip with id pagerTabs. The selected page's screen is shown and the one before
- * it hidden. After close() and new addView calls, reLink() puts the new pages in place.
+ * it hidden. After close() and new addView calls, reLink() puts the new pages in place. Single
+ * screens can also be inserted with addView or taken away with removeView while the pager shows;
+ * the selection then stays on the screen it was on, or moves to the pager's new current page when
+ * its own screen is removed.
  */
 public abstract class DynamicTabAdapter<T extends ViewScreen> extends ScreenPageAdapter {
 
@@ -99,12 +102,61 @@
     }
 
     /**
+     * Inserts a screen at the index. A selected screen at or after the index keeps its selection
+     * and moves one place on.
+     *
      * @return the position of the added screen
      */
     public int addView(T view, int index) {
         mViews.add(index, view);
+        if (mPosition > -1 && index <= mPosition) {
+            // The pager follows its current page to the new position and reports it; moving
+            // mPosition along first keeps that report from hiding the screen just inserted.
+            mPosition++;
+        }
         notifyDataSetChanged();
         return index;
+    }
+
+    /**
+     * Hides and destroys the screen at the position and takes its page and tab away. If it was
+     * the selected screen, the pager's new current page is selected and shown.
+     *
+     * @return the removed screen
+     */
+    public T removeView(int position) {
+        T view = mViews.get(position);
+        boolean wasCurrent = position == mPosition;
+        if (wasCurrent) {
+            view.hide();
+            mPosition = -1;
+        } else if (position < mPosition) {
+            // The selected screen moves one place back; the pager follows it and reports it.
+            mPosition--;
+        }
+        mViews.remove(position);
+        view.destroy();
+        notifyDataSetChanged();
+        if (wasCurrent && mPosition == -1 && mViewPager != null && getCount() > 0) {
+            // The pager keeps its current item while it is still in range and does not report it
+            // again, although another screen now sits on that page.
+            onPageSelected(mViewPager.getCurrentItem());
+        }
+        return view;
+    }
+
+    /**
+     * Removes the screen as removeView(int) does, if this adapter holds it.
+     *
+     * @return whether the screen was found and removed
+     */
+    public boolean removeView(T view) {
+        int position = mViews.indexOf(view);
+        if (position < 0) {
+            return false;
+        }
+        removeView(position);
+        return true;
     }
 
     public T getView(int position) {
@@ -209,6 +261,7 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Screens taken away by removeView or close are no longer listed, so their pages drop out.
         int position = mViews.indexOf(object);
         return position > -1 ? position : POSITION_NONE;
     }
